The text description of the main screen can say a view is "shown" when nobody could see it. Visibility is judged only from each view's own flag. A title, tip, button, revoke icon or theme badge that is VISIBLE itself but sits inside an INVISIBLE or GONE container is reported as shown. Rows of a theme grid that is hidden are still listed. The description should report what the screen actually shows: a view counts as shown only when it and every container around it are visible. A hidden grid should list no themes.

Every "shown"/"hidden" verdict in describe goes through shown(View), which compares view.getVisibility() with View.VISIBLE and nothing else. The title, click tip, install tip and install button lines use it through text(), and the revoke icon line calls it directly. The badge column in the grid loop repeats the same single-flag check inline: badge.getVisibility() != View.VISIBLE. Android does not draw a view whose parent is INVISIBLE or GONE, whatever the child's own flag says. So the description reports the flags, not the screen.

This matters because layouts commonly hide a whole group by toggling its container and leave the children alone. Take the revoke icon set VISIBLE inside a GONE wrapper. Today the output says "revoke icon: shown". What it should say is "revoke icon: hidden". The same holds for a title inside an INVISIBLE header. Today that prints title: "…" (shown), and the correct line ends in (hidden).

The grid has the same gap at a larger scale. The loop runs over grid.getChildCount() no matter what state the RecyclerView itself is in. If the grid is GONE, or sits in a hidden container, its laid-out rows are still printed one by one. Each badge whose own flag is VISIBLE is labelled "applying", "3D" or "?", though no theme is on screen at all.

I want one notion of "seen on screen": the view and each ancestor up to the root are VISIBLE. I'll put that in a small boolean helper. It walks from the view through getParent() for as long as the parent is a View, and returns false at the first non-VISIBLE flag. The walk stops at the decor view, whose parent is the window's root rather than a View. The helper needs ViewParent, so that import is required. shown() keeps its string results and now delegates to the helper, so text() and the revoke icon line pick up the fix unchanged. The badge condition calls the helper instead of reading the badge's own flag. The row count becomes zero when the grid itself is not on screen, and the comment about listed rows is extended to say so.

View.isShown() already does an ancestor walk, and it would be the obvious alternative. But it also returns false when the chain does not reach an attached window. That ties the description to how far the activity's lifecycle got and to window attachment under Robolectric, not to layout state. An explicit walk over visibility flags answers exactly the question the output claims to answer. I also considered printing an extra line for the grid's own state. That would change the format of every description, including ones where the grid is visible, so I leave the grid's rows to speak for it.

Some edge cases stay deliberately out of scope. A view with alpha 0, zero size, or scrolled out of a parent's bounds still counts as shown. The old check ignored those too, and the comment on the helper will say that only visibility flags are considered. Recycler rows that are not laid out are already excluded by the existing child-count approach. A badge with no drawable still yields 0 and prints "?" when visible. That only happens now when the whole chain is visible.

When everything on the path to the root is VISIBLE, the helper returns the same answer as the old flag check. Lines for a normally laid-out screen therefore do not change. The existing app-start test that compares a full description, ending in "theme 4: praise 5.6k, badge none", probably keeps passing. A badge hidden by its own flag still prints "none", and a visible badge in a visible row of a visible grid still prints its resource name.

A test should pin the new cases directly. Set a tip or the revoke icon VISIBLE inside a container switched to GONE, then check for "(hidden)" or "revoke icon: hidden". Set the recycler view GONE and check that no "theme" lines appear. Make a badge VISIBLE inside an INVISIBLE row and check that it prints "badge none".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,17 +92,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         out.append("privacy dialog: ").append(dialog != null && dialog.isShowing() ? "shown" : "none").append('\n');
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Only the rows the grid has laid out are children, so off-screen themes are not listed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only the rows the grid has laid out are children, so off-screen themes are not listed. A
+        // grid that is itself hidden, or sits in a hidden container, shows no rows at all.
+        int rows = onScreen(grid) ? grid.getChildCount() : 0;
+        for (int i = 0; i < rows; i++) {
             View item = grid.getChildAt(i);
             ImageView badge = item.findViewById(R.id.subscript_img);
             // A badge without a drawable yields 0, which matches neither known resource.
             int badgeRes = badge.getDrawable() == null ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
-            // The adapter position is zero-based, so position 0 prints as "theme 1"; a visible
-            // badge with an unknown resource prints "?".
+            // The adapter position is zero-based, so position 0 prints as "theme 1". A badge counts
+            // as visible only when its row and the grid are visible too; a visible badge with an
+            // unknown resource prints "?".
             out.append("theme ").append(grid.getChildAdapterPosition(item) + 1).append(": praise ")
                     .append(((TextView) item.findViewById(R.id.praise_txt)).getText()).append(", badge ")
-                    .append(badge.getVisibility() != View.VISIBLE ? "none"
+                    .append(!onScreen(badge) ? "none"
                             : badgeRes == R.drawable.applying ? "applying" : badgeRes == R.drawable.theme_3d ? "3D" : "?")
                     .append('\n');
         }
@@ -118,9 +122,26 @@
     }
 
     /**
-     * INVISIBLE and GONE both count as hidden.
+     * INVISIBLE and GONE both count as hidden, on the view itself or on any container around it.
      */
     private static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return onScreen(view) ? "shown" : "hidden";
+    }
+
+    /**
+     * Whether the view and every ancestor up to the root are VISIBLE. A VISIBLE view inside an
+     * INVISIBLE or GONE container is not drawn, so it counts as hidden. Only visibility flags are
+     * considered: alpha, size and scrolling are not.
+     */
+    private static boolean onScreen(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
